Several failures in the frame explorer either crash or go unnoticed. Exporting to TeX before the canvas has a usable size throws an exception. A canvas wider than 12000 pixels quietly produces a picture with a zero unit. The copy buttons in the export dialog do nothing and say nothing when the clipboard refuses the text. When they are disabled, nothing explains why. Building the panel on a frame without a menu bar dies with a bare null pointer. Each of these should end in a clear message to the user or the caller, not a crash or silence.

The panel talks to the user through its status line and a few dialogs, but several paths go around that channel. I want each failure the panel itself can detect to produce a readable message. I do not want to change anything on the paths that work today.

The first case is the constructor. Its javadoc says the frame must already have a menu bar, because every menu is added to frame.getJMenuBar(). Nothing enforces that. If a caller forgets setJMenuBar, menuBar is null and the first menuBar.add(menu) throws a NullPointerException. That happens after the tabbed pane and status line have already been added to the container, and the trace says nothing about the missing menu bar. Existing callers pass a frame that has one, so for them nothing changes. I will check right after getJMenuBar() and throw an IllegalArgumentException that names the requirement. I will also extend the javadoc so the contract and the exception agree.

The second case is the TeX export, which is the most fragile. The existing comment admits that area is only set in update(), so the branch assumes the panel has been painted. It then computes scale as 12000 / width with integer division. A null area gives a NullPointerException. A zero width gives an ArithmeticException. Either one escapes actionPerformed into the event dispatch thread and the user sees nothing.

The third failure in that branch is quieter. The comment says a width above 12000 gives a scale of 0. Take width 12500: scale is 0, and the output begins with \psset{unit=0.0mm} in the pstricks tab and \unitlength=0.0mm in the ebezier tab. That picture is useless, but the dialog presents it as a normal result. With width 600 the scale is 20, as before.

I could clamp the scale to 1 instead of refusing. That would emit a picture wider than the documented 120 mm target without telling anyone, which is just a different silent failure. Refusing with a message is more honest, and the limit is easy to state because the 12000 already sits in the formula.

For the export I will add a small private helper, reportExportError. It puts "TeX export failed: " plus the reason into the status line and shows the same reason in an error dialog titled "TeX Export" over the frame. The branch calls it and returns before building any strings or opening the export dialog. The first guard covers a null area or a width or height that is not positive. The second guard runs after scale is computed and catches scale == 0. The normal path, from the StringBuffers onward, is untouched, so a 600-wide canvas still yields unit=0.2mm.

Both export comments need mending. The note about painting should say that an unpainted panel is now refused with a message. The note about widths above 12000 should say such an export is refused, no longer that it merely gives a zero scale.

The fourth case is "Align arrow". The branch calls v.getArrow(popupPointX, popupPointY) and does nothing when that returns null. The popup for arrows opens only when findArrow found something. getArrow is a separate lookup, though, and probably need not agree with it exactly. If it returns null, the user clicks a menu entry and nothing happens at all. An else branch that writes "No arrow found at (x, y) to align." into the status line costs nothing and makes the click visibly handled.

The fifth case is the clipboard. copyStringIntoClipboard swallows every exception, and its javadoc says so. The copy buttons in createExportTeX call it directly, so a SecurityException, a HeadlessException or the IllegalStateException that Clipboard.setContents throws while another application holds the clipboard all vanish. The user believes the TeX code was copied, pastes, and gets whatever was there before.

copyStringIntoClipboard is public and static, so code elsewhere may rely on its void, never-throwing behaviour. I keep it exactly as that and make it delegate to a new private static copyIntoClipboard. The new method returns null on success, or a short description of the exception otherwise. The description is the exception message, or the class name when the message is null, built by a small describe method so both places word it the same way.

On top of copyIntoClipboard sits copyOrReport. It takes a parent component, a word for what was being copied, and the text. On failure it shows "The preamble could not be copied into the clipboard:" or the same with "TeX code", followed by the reason, in an error dialog titled "Copy failed". The anonymous listeners cannot use the local panel p because it is not final. Passing (Component) e.getSource(), the button itself, as the parent avoids that and still centres the message over the modal export dialog. The preamble button keeps appending "\n" before copying, as it does now.

The sixth case is the probe in createExportTeX. It calls getSystemClipboard() only to see whether a clipboard exists, and on any exception it disables both Copy buttons with no explanation. I will give both buttons a tooltip, "Copying is unavailable: " plus the description from describe. Swing shows tooltips on disabled buttons, so hovering tells the user why the buttons are grey. The probe itself and the enable/disable decision stay the same.

JOptionPane is the only new import. It sits alphabetically between JMenuItem and JPanel in the javax.swing block. Every other call, such as setToolTipText, setText on statusLine and getMessage, is either standard Swing and Java or already used in the file.

I am leaving the "Unhandled action event detected." printout alone. It reports a programming error in the label dispatch, not a user-facing condition, and the colour submenu already resolves correctly through setPointColor. The Dump output to System.out is also deliberate and stays.

A test should pin down several things. Constructing the panel with a JFrame whose menu bar is null throws IllegalArgumentException and not NullPointerException. The existing construction with a menu bar, and the assertion on ColorTableValues[1] for a point's colour, still pass. Triggering "Export to TeX" on a panel that was never painted sets the status line text to start with "TeX export failed: " and throws nothing. That test has to be careful about the modal error dialog, probably by driving it on a panel whose frame is disposed quickly, or by checking only the status line with a non-blocking setup. Calling copyStringIntoClipboard in a headless environment still returns normally.

@@ -37,6 +37,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -107,6 +108,7 @@
 
    /**
     * The frame must already have a menu bar, because menus are added to frame.getJMenuBar().
+    * Otherwise an IllegalArgumentException is thrown.
     */
    public FrameExplorerPanel(final JFrame frame, Container cp, ImageIcon iconFail,
                       ImageIcon iconOK, ImageIcon iconWarn){
@@ -115,6 +117,9 @@
       this.iconOK = iconOK;
       this.iconWarn = iconWarn;
       JMenuBar menuBar = frame.getJMenuBar();
+      if(menuBar == null)
+         throw new IllegalArgumentException(
+            "FrameExplorerPanel needs a frame with a menu bar; call frame.setJMenuBar first.");
 
       // One list and one panel for each of the nine entries of LongPropertyNames. The arrays have
       // to exist before createPropertyViolationsPanel fills them.
@@ -507,6 +512,9 @@
             a.align();
             repaint();
          }
+         else
+            statusLine.setText("No arrow found at (" + popupPointX + ", " + popupPointY
+                               + ") to align.");
       }
       else if(source.getText() == "New Frame"){
          v.clear();
@@ -522,12 +530,24 @@
       }
       else if(source.getText() == "Export to TeX"){
          // area is set only in update(), so the panel must have been painted before this runs.
+         // An unpainted or empty panel is refused with a message instead of failing below.
+         if(area == null || area.getWidth() <= 0 || area.getHeight() <= 0){
+            reportExportError("The drawing area has not been laid out yet, "
+                              + "so there is nothing to export.");
+            return;
+         }
          int width = (int) area.getWidth();
          int height = (int) area.getHeight();
 
          // The picture is scaled to about 120 mm wide. For width 600, scale is 20, so one unit is
-         // 0.2 mm and 600 units make 120 mm. A width above 12000 gives a scale of 0.
+         // 0.2 mm and 600 units make 120 mm. A width above 12000 would give a scale of 0 and an
+         // unusable picture, so such an export is refused.
          final int scale = 12000 / width; // this many 1/100 mm
+         if(scale == 0){
+            reportExportError("The drawing area is " + width
+                              + " pixels wide; at most 12000 pixels can be exported.");
+            return;
+         }
 
          StringBuffer res = new StringBuffer();
          StringBuffer res1 = new StringBuffer();
@@ -644,6 +664,15 @@
    }
 
    /**
+    * Tells the user why the TeX export was not produced, both in the status line and in a
+    * message box over the frame.
+    */
+   private void reportExportError(String message){
+      statusLine.setText("TeX export failed: " + message);
+      JOptionPane.showMessageDialog(frame, message, "TeX Export", JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
     * The menu entry is compared by reference with ColorTableNames. This works because the colour
     * items were created from those same strings.
     */
@@ -711,7 +740,7 @@
       JButton b = new JButton("Copy");
       b.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e){
-            copyStringIntoClipboard(preambleArea.getText()+"\n");
+            copyOrReport((Component)e.getSource(), "preamble", preambleArea.getText()+"\n");
          }});
       gbc.gridx = 1; gbc.gridy = 0;
       gbc.anchor = GridBagConstraints.EAST;
@@ -722,7 +751,7 @@
       JButton b1 = new JButton("Copy");
       b1.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e){
-            copyStringIntoClipboard(texArea.getText());
+            copyOrReport((Component)e.getSource(), "TeX code", texArea.getText());
          }});
       gbc.gridx = 1; gbc.gridy = 2;
       gbc.anchor = GridBagConstraints.EAST;
@@ -736,8 +765,12 @@
          // buttons are disabled.
          Toolkit.getDefaultToolkit().getSystemClipboard();
       } catch(Exception e) {
+         // The tooltip tells the user why the buttons are disabled.
+         String reason = "Copying is unavailable: " + describe(e);
          b.setEnabled(false);
+         b.setToolTipText(reason);
          b1.setEnabled(false);
+         b1.setToolTipText(reason);
       }
 
       return p;
@@ -745,15 +778,45 @@
 
    /**
     * Any exception, for example with no clipboard available, is swallowed and nothing is copied.
+    * The copy buttons of the export dialog use copyOrReport instead, which tells the user.
     */
    static public void copyStringIntoClipboard(String s){
+      copyIntoClipboard(s);
+   }
+
+   /**
+    * Copies s into the system clipboard. Returns null on success, otherwise a text saying why
+    * nothing was copied.
+    */
+   static private String copyIntoClipboard(String s){
       try{
          Toolkit tk = Toolkit.getDefaultToolkit();
          Clipboard cb = tk.getSystemClipboard();
          cb.setContents(new StringSelection(s), null);
+         return null;
       }catch(Exception e) {
-         //ignore, just do nothing
-      }
+         return describe(e);
+      }
+   }
+
+   /**
+    * The message of e, or its class name when it has no message.
+    */
+   static private String describe(Exception e){
+      String msg = e.getMessage();
+      return msg == null ? e.getClass().getName() : msg;
+   }
+
+   /**
+    * Copies s into the clipboard. If that fails, a message box over parent names what could not
+    * be copied and why.
+    */
+   static private void copyOrReport(Component parent, String what, String s){
+      String error = copyIntoClipboard(s);
+      if(error != null)
+         JOptionPane.showMessageDialog(parent,
+            "The " + what + " could not be copied into the clipboard:\n" + error,
+            "Copy failed", JOptionPane.ERROR_MESSAGE);
    }
 
    private void onModelChanged(){
